The tree of element kinds offered for a browse diagram always opens with the same starting selection: tables are ticked, while foreign keys, databases and the schema entry are not. Code that asks for the tree has no say in this, so an action aimed at, say, databases must take the table-oriented tree and correct its marks afterwards. Let the requesting code state which kinds start selected, including several or none, with every other kind starting unselected. Asking for the tree without stating anything must keep giving today's selection of tables only.

The starting selection is fixed in the method that builds the tree. Right after each child is constructed, a literal mark is set on it: data_table gets SelectedType.SELECTED, and data_fk, data_db and data_schema each get SelectedType.UNSELECTED. The method takes no argument, so nothing a caller knows about its own context can influence those four marks.

That is a reasonable default, but a poor only choice. A caller that wants databases ticked has to receive the finished tree, find the right children in it and reset their marks. That makes it depend on how the tree is laid out, when all it really wants to say is which kinds matter. The kinds already have a good identity here: each child is built with a DataElementTypeInfo value as its type, so those values are the natural vocabulary for the request.

I'll keep getSelectableElements() as it is declared and add an overload taking a Collection of types that start selected. The callers I know of obtain the handler through getInstance(), and the class probably satisfies its interface through the no-argument method, so that signature has to stay. The no-argument form then delegates with a singleton holding DataElementTypeInfo.TABLE, which leaves one place where the tree is built and turns today's default into an ordinary input.

One alternative is a setter on the handler that stores the preferred kinds. I reject it because getInstance() suggests a single shared handler, so one caller's preference would leak into another caller's tree. A boolean per kind is the other obvious shape, but four positional booleans are hard to read at the call site and the signature would have to grow with every new kind. A collection passed per call has neither problem. I leave it as a raw Collection, since nothing in the code around it uses generics and a raw type compiles either way.

The decision itself goes into a small private helper, applyInitialSelection, which receives the element, its type and the collection, and sets SELECTED if the collection contains the type and UNSELECTED otherwise. Each of the four children then goes through the same rule. I pass the type explicitly instead of reading it back from the element, because the constant is right there in the constructor call and I don't want to rely on an accessor I'd first have to check. Both branches set a mark, so no child is left with whatever state a fresh SelectableElement happens to have.

Take the plain call first. Under the present lines it gives table SELECTED and the other three UNSELECTED. Under the new lines the collection is a singleton of TABLE, contains answers true for TABLE and false for FR_KEY, DATABASE and MAP, and the four marks come out identical. Now take a caller wanting databases and foreign keys. Today the only tree available has table SELECTED and both of those UNSELECTED. With a collection holding DATABASE and FR_KEY, data_db and data_fk become SELECTED, while data_table and data_schema become UNSELECTED.

An empty collection is a legitimate request and leaves all four kinds unselected. The root is a separate matter: it has an empty label and no type, so no entry in the collection could sensibly refer to it, and I leave it marked selected regardless, saying so in the method's comment. A type that is not among the offered kinds matches no child and has no effect; I prefer that to an exception, because a caller may hold a broader list of types than this tree offers. Null is not a way of asking for the default, since the no-argument call already serves that purpose, and passing it fails on the first contains.

The comment saying that tables start selected while the other three don't is no longer true at the point where it stands, so it has to go from beside data_table. The fact it records moves to the no-argument method, where it still holds. The schema entry keeps its MAP type, so a caller who wants it ticked passes MAP; the collection is compared with the types the children actually carry, not with their labels.

A test should pin the default first: the plain call yields table selected and the other three unselected. Beyond that, it should pass each of the four types alone and check that exactly the matching child is selected, which would catch a helper call paired with the wrong constant. An empty collection and one holding all four types cover the extremes. A plain call made after a customised one should still give the default, confirming that no choice carries over between calls.

@@ -5,6 +5,9 @@
  * uses one DataElementTypeInfo both for its icon and as its type.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.providers;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ibm.xtools.common.ui.internal.dialogs.SelectableElement;
 import com.ibm.xtools.common.ui.internal.dialogs.SelectedType;
@@ -31,7 +34,41 @@
         return instance;
     }
 
+    /**
+     * Marks the element selected when its type is among selectedTypes, and unselected otherwise.
+     */
+    private static void applyInitialSelection(
+        SelectableElement element, Object type, Collection selectedTypes)
+    {
+        if (selectedTypes.contains(type))
+        {
+            element.setSelectedType(SelectedType.SELECTED);
+        }
+        else
+        {
+            element.setSelectedType(SelectedType.UNSELECTED);
+        }
+    }
+
+    /**
+     * Offers the element kinds with tables selected and the other three kinds unselected.
+     */
     public SelectableElement getSelectableElements()
+    {
+        return getSelectableElements(
+            Collections.singleton(DataElementTypeInfo.TABLE));
+    }
+
+    /**
+     * Offers the same element kinds, with the starting selection chosen by the caller. The root
+     * is marked selected in every case.
+     *
+     * @param selectedTypes the DataElementTypeInfo values of the kinds that start selected, not
+     *        null; every other kind starts unselected. Values that match no offered kind have no
+     *        effect.
+     * @return a new root whose children are the offered kinds
+     */
+    public SelectableElement getSelectableElements(Collection selectedTypes)
     {
 
         // The root has an empty label and no icon or type; only its children carry element kinds.
@@ -42,29 +79,28 @@
                 "SelectableElementDataHelper.Table"), //$NON-NLS-1$
             new ElementTypeImageDescriptor(DataElementTypeInfo.TABLE),
             DataElementTypeInfo.TABLE);
-        // Tables start selected, while the other three kinds start unselected.
-        data_table.setSelectedType(SelectedType.SELECTED);
+        applyInitialSelection(data_table, DataElementTypeInfo.TABLE, selectedTypes);
 
         SelectableElement data_fk = new SelectableElement(
             DatamodelResourceManager.getInstance().getString(
                 "SelectableElementDataHelper.ForeignKeyTable"), //$NON-NLS-1$
             new ElementTypeImageDescriptor(DataElementTypeInfo.FR_KEY),
             DataElementTypeInfo.FR_KEY);
-        data_fk.setSelectedType(SelectedType.UNSELECTED);
+        applyInitialSelection(data_fk, DataElementTypeInfo.FR_KEY, selectedTypes);
 
         SelectableElement data_db = new SelectableElement(
             DatamodelResourceManager.getInstance().getString(
                 "SelectableElementDataHelper.Database"), //$NON-NLS-1$
             new ElementTypeImageDescriptor(DataElementTypeInfo.DATABASE),
             DataElementTypeInfo.DATABASE);
-        data_db.setSelectedType(SelectedType.UNSELECTED);
+        applyInitialSelection(data_db, DataElementTypeInfo.DATABASE, selectedTypes);
 
         SelectableElement data_schema = new SelectableElement(
             DatamodelResourceManager.getInstance().getString(
                 "SelectableElementDataHelper.EJB"), //$NON-NLS-1$
             new ElementTypeImageDescriptor(DataElementTypeInfo.MAP),
             DataElementTypeInfo.MAP);
-        data_schema.setSelectedType(SelectedType.UNSELECTED);
+        applyInitialSelection(data_schema, DataElementTypeInfo.MAP, selectedTypes);
 
         // Tree item
         dataModelElement.addChild(data_table);
